The settings screen shows the support email address as plain text only, so users who want to get in touch must copy it by hand into their mail app. Tapping the address should open a mail app addressed to it, or at least copy the address if no mail app is installed.

In `initViews` the contact row is filled with `AppConfig.getContactEmail(this)` and nothing else. It has no click listener, unlike almost every other row on this screen. Agreement and privacy open pages, voice opens a screen, and Pro opens the dialog. The contact row looks like a row but does nothing when tapped. For a support address that is the one place a user expects an action.

The natural action is an `Intent.ACTION_SENDTO` with a `mailto:` URI. That lets only mail apps answer, rather than the generic share sheet that `ACTION_SEND` would bring up. A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Instead of crashing or doing nothing, I copy the address to the clipboard through `ClipboardManager`, so the tap still helps. I keep the text exactly as it is set today. I also hold the value as a `CharSequence`, because `setText` accepts either type and I don't want to depend on which one `getContactEmail` returns.

The address could come back empty, for example if the config is not yet filled in. For that case I attach no listener at all, so an empty row stays inert as it is today and never opens a blank mail draft. Nothing else on the screen changes: the Pro, restore and permission paths, `pageValue` and `backToMainAsVip` are untouched. Callers open this screen with `pageValue` 1 or 2, and they are unaffected. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`. A test should check that a tap with a mail app resolves to a `SENDTO` intent whose data is `mailto:` plus the address. With no resolvable activity, the primary clip should hold the address. With an empty address, the row should have no click listener.

Take an address of "support@example.org". Today the row shows it and a tap does nothing. After the change the row shows the same text, and a tap opens a compose window with data `mailto:support@example.org`. On a device without a mail app, the same tap puts "support@example.org" on the clipboard instead. If the address is "", the row shows an empty string either way and stays untappable.

@@ -7,9 +7,14 @@
  */
 package com.elrinor.cdn.b6g;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +59,20 @@
         findViewById(R.id.tvChooseVoice).setOnClickListener(v -> startActivity(new Intent(this, ChooseVoiceActivity.class)));
         findViewById(R.id.tvUserAgreement).setOnClickListener(v -> BFYMethod.openUrl(this, UrlType.UrlTypeUserAgreement));
         findViewById(R.id.tvPrivacy).setOnClickListener(v -> BFYMethod.openUrl(this, UrlType.UrlTypePrivacy));
-        ((TextView) findViewById(R.id.tvContact)).setText(AppConfig.getContactEmail(this));
+        CharSequence contactEmail = AppConfig.getContactEmail(this);
+        TextView tvContact = findViewById(R.id.tvContact);
+        tvContact.setText(contactEmail);
+        // Tapping the address opens a mail app addressed to it; with no mail app installed the address is copied instead.
+        if (!TextUtils.isEmpty(contactEmail)) {
+            tvContact.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactEmail));
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tvCopyright)).setText(AppConfig.getCopyright(this));
     }
 
